On the purchased question bank page, the directory tab is simply blank whenever there are no packages to list. It looks the same while the request is running, after it has failed, and when the server returns nothing, and the only way to try again is to leave the page and come back. The tab should say which of these situations applies. When loading failed or nothing came back, tapping that text should request the packages again using the currently stored token. The existing toasts, the re-login flow and the normal package list should stay as they are.

The directory list has only one way to express itself: rows. `initView` attaches `practiceHomePageAdapter` straight away over an empty `packageList`, and from then on whatever the user finds in that list depends on whether `showPracticeDetail` has put anything in it. No rows can mean three different things, and the page does not distinguish them.

The page opens on the summary tab, and the comment beside `setSelect(0)` says the package list stays hidden until the directory tab is chosen. So a failure toast can come and go while the user is still reading the summary. When they switch tabs later, the blank area gives no hint that anything went wrong. The empty answer is worse, because the comment in `showPracticeDetail` openly says that missing data leaves the list empty without a message.

There is also no way back from a failure. `dataFailed` and `dataError` both dismiss the loading dialog and report the text, and nothing in them offers another attempt. The one repeat I find is message 103 after a re-login. An ordinary network error gets none, so the user has to leave the page and open it again, for example from the home list of courses, which builds an `Intent` for this activity.

What I want is a single piece of state for the directory with four values: loading, empty, failed and ready. Every callback already knows which one applies, so it only has to say so. The first three are shown as one line of text in the list area, and ready means the real package rows.

The question is where that line of text goes. A new view in the layout would be the obvious home, but the layout and the generated view binding live in other files, and a view added from code next to the `RecyclerView` depends on what kind of parent it has. Borrowing the summary text view would mix two tabs in one widget. Giving the `RecyclerView` a second, one-row adapter avoids all of that: the row appears exactly where the packages would, and it is shown and hidden together with the list.

I prefer two adapters to teaching `PracticeHomePageAdapter` about placeholder rows. That class takes `packageList` and reports clicks by position, so a fake row would disturb the positions that reach `onItemClickListener`. With a separate adapter the package rows keep their own click path, and the status row has its own listener. The two kinds of holder do not mix either, because setting a different adapter through `setAdapter` makes the `RecyclerView` drop its old views and clear its own recycled pool.

`showDirectoryStatus` is the one place that records the state and picks the adapter. It calls `setAdapter` only when the wanted adapter is not already attached; otherwise, if a status row is on screen, it just refreshes that row's text. Going from failed to loading therefore rebinds one line rather than rebuilding the list. In `initView` I no longer attach the package adapter up front, because the first request sets the loading state and attaches the status adapter itself.

The request moves into `requestPackages`, which sets the loading state before it calls the presenter. That order matters: if the presenter ever answered synchronously, setting loading afterwards would overwrite the result. The first load and the 103 branch both go through it. I leave `showLoadingDialog` outside, since the 103 branch shows no dialog today and I do not want to change that. After a re-login the directory row alone says that loading is under way.

Take a failure first, with `dataFailed("500", "busy")` as an illustrative call. Under the present lines the dialog goes away, "busy" is shown as a toast, and the directory has zero rows. Under the new lines the same toast appears, but the state also becomes failed, so the directory holds one row reading "加载失败，点击重试". Tapping it shows the loading dialog, rereads the token, switches the row to "加载中…" and asks the presenter again.

Now take a successful answer whose `getQuestionPackages()` is null. Today `packageList` is cleared, nothing is added, and `notifyDataSetChanged` redraws nothing. With the change the list is still cleared and still empty, so the state becomes empty and the row reads "暂无题库，点击刷新". An answer with three packages gives `packageList` a size of three, the state becomes ready, and the package adapter is attached with its three rows, just as the user sees them now.

The `loginout` status needs a little thought. It goes through `dataFailed` too, which posts 102 for the re-login dialog. I mark the directory as failed there as well, before the status is examined. If the user logs in, 103 arrives and `requestPackages` moves the row back to loading. If they dismiss the dialog instead, they are left with a row they can tap, and since the token is still rejected the tap probably leads them to the same dialog again, which is the right outcome.

Repeated taps are the other edge. `reloadPackages` returns at once unless the state is empty or failed, and the first accepted tap sets it to loading, so a quick second tap sends nothing. It also reads the token from `Config` afresh, as the 103 branch does, because the user may have logged in elsewhere in the meantime and the value kept in the field could be stale.

The row itself is built in code: a centred `TextView` as wide as the list, with 24dp of padding and the `c_3ce` colour resource. Its height is that of its content, so it should sit well however the list is measured, though the look is worth checking on a device. The strings are written inline in Chinese, which is probably how the rest of the page does it. The comment about an empty list without a message becomes false, so I reword it.

A test should pin down the state after each callback. A null package list must give one row with the empty text, and either failure callback one row with the failure text plus the usual toast. A filled answer must bring back the package adapter with as many rows as packages. Tapping a failed row must cause exactly one further `getPracticeDetail` call, and tapping again before the answer must cause none. A 103 message should repeat the request without the loading dialog.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,29 @@
     private List<PracticeHomePageBean.QuestionPackagesBean> packageList;
     private PracticeHomePageAdapter practiceHomePageAdapter;
 
+    /**
+     * 题库目录状态：加载中
+     */
+    private static final int DIRECTORY_LOADING = 0;
+    /**
+     * 题库目录状态：没有题库
+     */
+    private static final int DIRECTORY_EMPTY = 1;
+    /**
+     * 题库目录状态：加载失败
+     */
+    private static final int DIRECTORY_FAILED = 2;
+    /**
+     * 题库目录状态：已有题库可显示
+     */
+    private static final int DIRECTORY_READY = 3;
+
+    private int directoryStatus = DIRECTORY_LOADING;
+    /**
+     * Takes the place of practiceHomePageAdapter in the list while there are no packages to show.
+     */
+    private DirectoryStatusAdapter directoryStatusAdapter;
+
     @Override
     protected PracticeHomePageContract.IPracticeHomePagePresenter createPresenter() {
         return new PracticeHomePagePresenter();
@@ -107,13 +132,12 @@
         practiceMiddleContentWareRv.setNestedScrollingEnabled(false);
         practiceHomePageAdapter = new PracticeHomePageAdapter(packageList, this);
         practiceHomePageAdapter.setOnItemClickListener(this);
-        practiceMiddleContentWareRv.setAdapter(practiceHomePageAdapter);
+        directoryStatusAdapter = new DirectoryStatusAdapter();
         // Starts on the summary tab, so the package list stays hidden until the directory tab is
         // chosen.
         setSelect(0);
         showLoadingDialog(true, "");
-        // The exam type of IpmphApp's current user decides which packages come back.
-        presenter.getPracticeDetail(token, IpmphApp.getInstance().getUser_2().getExamType());
+        requestPackages();
     }
 
     /**
@@ -134,16 +158,55 @@
         practiceMiddleContentWareRv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the directory as loading and asks for the packages with the current token.
+     */
+    private void requestPackages() {
+        // Set before the call, so that the answer always has the last word on the status.
+        showDirectoryStatus(DIRECTORY_LOADING);
+        // The exam type of IpmphApp's current user decides which packages come back.
+        presenter.getPracticeDetail(token, IpmphApp.getInstance().getUser_2().getExamType());
+    }
+
+    /**
+     * 点击目录提示后重新加载；加载中时不重复请求
+     */
+    private void reloadPackages() {
+        if (directoryStatus != DIRECTORY_EMPTY && directoryStatus != DIRECTORY_FAILED) {
+            return;
+        }
+        token = Config.getValue(this, "token");
+        showLoadingDialog(true, "");
+        requestPackages();
+    }
+
+    /**
+     * Shows the package rows for DIRECTORY_READY and the one-line status row for anything else.
+     */
+    private void showDirectoryStatus(int status) {
+        directoryStatus = status;
+        RecyclerView.Adapter adapter = directoryStatusAdapter;
+        if (status == DIRECTORY_READY) {
+            adapter = practiceHomePageAdapter;
+        }
+        if (practiceMiddleContentWareRv.getAdapter() != adapter) {
+            practiceMiddleContentWareRv.setAdapter(adapter);
+        } else if (status != DIRECTORY_READY) {
+            directoryStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showPracticeDetail(BaseBean<PracticeHomePageBean> back) {
         dismissLoadingDialog();
-        // Cleared before adding, so a retry after re-login replaces the rows. Missing data or a
-        // missing package list leaves the list empty without a message.
+        // Cleared before adding, so a repeated request replaces the rows. Missing data or a
+        // missing package list leaves the list empty, which the status row then says.
         packageList.clear();
         if (back.getData() != null && back.getData().getQuestionPackages() != null) {
             packageList.addAll(back.getData().getQuestionPackages());
         }
         practiceHomePageAdapter.notifyDataSetChanged();
+        showDirectoryStatus(packageList.isEmpty() ? DIRECTORY_EMPTY : DIRECTORY_READY);
     }
 
     /**
@@ -180,6 +243,8 @@
     @Override
     public void dataFailed(String status, String msg) {
         dismissLoadingDialog();
+        // Also for loginout, so the directory can be reloaded if the re-login is not completed.
+        showDirectoryStatus(DIRECTORY_FAILED);
         if (TextUtils.equals("loginout", status)) {
             // loginout posts 102 with the server message, and the handler turns that into the
             // re-login dialog.
@@ -192,6 +257,7 @@
     @Override
     public void dataError(String erromsg) {
         dismissLoadingDialog();
+        showDirectoryStatus(DIRECTORY_FAILED);
         ToastUtil.show(this, erromsg);
     }
 
@@ -206,10 +272,62 @@
                 // and the package request is repeated with the same exam type.
                 case 103:
                     token = Config.getValue(PracticeHomePageActivity.this, "token");
-                    presenter.getPracticeDetail(token, IpmphApp.getInstance().getUser_2().getExamType());
+                    requestPackages();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * 题库目录的单行提示：加载中、没有题库或加载失败
+     */
+    private class DirectoryStatusAdapter extends RecyclerView.Adapter<DirectoryStatusHolder> {
+        @Override
+        public DirectoryStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.c_3ce));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadPackages();
+                }
+            });
+            return new DirectoryStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(DirectoryStatusHolder holder, int position) {
+            switch (directoryStatus) {
+                case DIRECTORY_EMPTY:
+                    holder.tvStatus.setText("暂无题库，点击刷新");
+                    break;
+                case DIRECTORY_FAILED:
+                    holder.tvStatus.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.tvStatus.setText("加载中…");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class DirectoryStatusHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        DirectoryStatusHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
